Deleting a group calendar event happens the moment "Delete" is tapped in the long-press menu. There is no chance to back out, and the delete request goes to the group straight away. One mistaken tap removes the event for every member. The screen should ask for confirmation first, naming the event and offering Delete and Cancel. Only Delete should send the request. If the screen is rotated or recreated while the question is open, it should be asked again instead of silently vanishing. Nothing should be sent on cancel or when the dialog goes away.

Today the delete path is a single step. When an editable event is long-pressed, onCreateContextMenu stores eventInfo.uri in selectedEventUri and adds one item with the R.string.delete label. When that item is chosen, onContextItemSelected builds a JSONObject holding only "uri". It wraps that in a one-item LinkedList and sends GroupDefaults.createJsonListB(jsonEvents, "groupCalendarAppointment").withId(this.groupUri) through the GroupService. There is no point between the tap and the send where the user can change their mind.

Take an example. Someone long-presses an event with subject "Team dinner" and uri "evt-1", then taps Delete. Today the request for "evt-1" leaves immediately. After the change, the same tap opens a dialog titled "Team dinner" with Delete and Cancel buttons. Only the Delete button sends the request for "evt-1". Cancel, the back key or tapping outside just closes the dialog and sends nothing. A non-editable event still gets no menu at all, because the canEdit check in onCreateContextMenu is untouched.

The confirmation should name the event, and the subject is the natural label. onCreateContextMenu already uses eventInfo.subject as the menu header, so I keep it in a new field next to selectedEventUri. The comment explaining why the URI lives in a field then becomes "URI and subject", because onContextItemSelected still only receives the MenuItem. The dialog uses the subject as its title and reuses R.string.delete for the positive button. It uses the platform's android.R.string.cancel for the negative one. That way the change needs no new string resources and stays within this class.

I split the sending code out of the switch into a private method that takes the event URI as a parameter. The JSON building, the "groupCalendarAppointment" name, the withId(this.groupUri) addressing and the catch that logs a JSONException and sends nothing all stay exactly as they are. The only difference is that the URI comes in as an argument instead of being read from selectedEventUri. The break statements inside the try and catch disappear because the code is no longer in a switch. onContextItemSelected keeps its shape: the delete case now shows the dialog and breaks, and every item still ends by returning super.onContextItemSelected(item).

The positive button's listener captures the URI as a final parameter instead of re-reading a field when clicked. This matters because selectedEventUri is overwritten on every long-press of an editable event. The URI the user confirmed must be the one that was current when the question was asked. Capturing it also keeps the click handler independent of the dismiss bookkeeping described below.

Rotation is the main edge case. Android does not keep an AlertDialog that an activity creates itself. Without extra work, the question would disappear on a configuration change and the user would have to long-press again. So the pending event's URI and subject go into separate fields while the dialog is up. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back and shows the dialog again when a URI is present. These keys only live in the saved-instance Bundle, not in any stored or server format. I declare onSaveInstanceState public rather than protected. The class already widens lifecycle methods like onResume to public, and a public override compiles whatever visibility ButtonToolbarActivity happens to use for it.

Clearing the pending state belongs in the dialog's dismiss listener, because every way out of the dialog dismisses it: Delete, Cancel, back and outside touch. I set the listener on the created dialog rather than on the Builder, so it does not depend on a newer API level. Dialog delivers the dismiss callback through a handler message, so it arrives after the dismiss call has returned. If an older dialog were dismissed just as a newer one was shown, its late callback could wipe the newer question's state. The listener therefore clears the fields only when the dialog being dismissed is still the one held in deleteConfirmDialog.

showDeleteConfirmation also dismisses any dialog already held before building a new one. A modal dialog makes a second long-press unlikely, but this is a cheap way to guarantee there is never more than one delete question on screen. It also means the identity check above does real work.

onDestroy must dismiss the dialog. Otherwise the window leaks when the activity finishes or is recreated. I place that before the toolbar release and null the field afterwards. During a configuration change, onSaveInstanceState has already run by this point, so the pending URI is safely in the Bundle. The late dismiss callback from the old dialog then finds a null field and does nothing. I do not dismiss in onPause. A dialog may legitimately stay up while the activity is briefly paused, and onPause's job is already the timer, notification key, monitor and adapter registration, which I leave alone.

One alternative the code suggests is to put the confirmation text in the context menu itself, for example as a second level. A menu cannot show a clear yes/no question, though, and it would still fire on a single tap. Another is to send the delete and offer an undo. The request goes straight to the group service, and nothing in this class can revoke it, so undo would need server support this screen does not have. A plain confirmation dialog is the smallest change that fits what the class already does.

If the subject is null, setTitle(null) simply shows an untitled dialog with the two buttons, which is still usable. The event might also be removed by someone else while the dialog is open. Then confirming sends a delete for a URI the group no longer has, which the group service probably ignores. The outcome is the same as today when a stale list row is deleted.

Callers elsewhere are unaffected. AddEventClickListener still reaches openAddEvent, EventItemClickListener still takes the activity in its constructor, and GroupEventsLoader still holds a GroupEventsActivity. None of their signatures or the fields they touch change. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on.

A test should pin down several behaviours. Choosing the delete context item sends nothing by itself. Pressing the positive button sends exactly one request whose single JSON entry has "uri" equal to the long-pressed event's URI, addressed to the group. Pressing Cancel or backing out sends nothing and leaves no pending URI. Recreating the activity with the dialog open shows the dialog again with the same subject, and confirming it then sends the original URI. A test should also check that a non-editable event still produces no context menu and therefore never reaches the dialog.

@@ -9,7 +9,9 @@
  */
 package com.pellario.neon.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,7 +48,15 @@
     GroupEventsAdapter eventsAdapter;
     ListView eventsList;
     View emptyView;
+    private static final String STATE_PENDING_DELETE_URI = "pendingDeleteUri";
+    private static final String STATE_PENDING_DELETE_SUBJECT = "pendingDeleteSubject";
+
     private String selectedEventUri;
+    private String selectedEventSubject;
+    // The event awaiting delete confirmation; kept so the question survives recreation.
+    private String pendingDeleteUri;
+    private String pendingDeleteSubject;
+    private AlertDialog deleteConfirmDialog;
     private GroupsMainToolbar toolbar;
 
     public GroupEventsActivity() {
@@ -74,6 +84,13 @@
         this.eventsList.setOnItemClickListener(new EventItemClickListener(this));
         ((GroupService) BbmApplication.getGroupRepository()).send(GroupDefaults.createClearSplatGroup(
                 this.groupUri, GroupSplatType.Calendar));
+        // A delete confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(STATE_PENDING_DELETE_URI);
+            if (pendingUri != null) {
+                showDeleteConfirmation(pendingUri, savedInstanceState.getString(STATE_PENDING_DELETE_SUBJECT));
+            }
+        }
     }
 
     @Override
@@ -83,9 +100,10 @@
         // A missing or non-editable event gets no menu items and super is not called, so no menu
         // is built for it.
         if (!(eventInfo == null || !eventInfo.canEdit)) {
-            // The URI is kept in a field because onContextItemSelected receives only the chosen
-            // menu item.
+            // The URI and subject are kept in fields because onContextItemSelected receives only
+            // the chosen menu item.
             this.selectedEventUri = eventInfo.uri;
+            this.selectedEventSubject = eventInfo.subject;
             menu.setHeaderTitle(eventInfo.subject);
             menu.add(0, R.id.context_menu_item_groups_list_delete, 0, R.string.delete);
             super.onCreateContextMenu(menu, v, menuInfo);
@@ -96,23 +114,63 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.context_menu_item_groups_list_delete:
-                // The delete request carries only the event URI, wrapped in a one-item list and
-                // addressed to the group.
-                JSONObject jsonObject = new JSONObject();
-                List<JSONObject> jsonEvents = new LinkedList<>();
-                try {
-                    jsonObject.put("uri", this.selectedEventUri);
-                    jsonEvents.add(jsonObject);
-                    ((GroupService) BbmApplication.getGroupRepository()).send(GroupDefaults.createJsonListB(jsonEvents, "groupCalendarAppointment").withId(this.groupUri));
-                    break;
-                } catch (JSONException e) {
-                    // A JSON failure is logged and nothing is sent.
-                    Logger.error(e);
-                    break;
-                }
+                // Nothing is sent yet: the user first confirms in a dialog naming the event.
+                showDeleteConfirmation(this.selectedEventUri, this.selectedEventSubject);
+                break;
         }
         // Every item, handled or not, ends by returning the parent's result.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given event. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirmation(final String eventUri, String eventSubject) {
+        if (this.deleteConfirmDialog != null) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.pendingDeleteUri = eventUri;
+        this.pendingDeleteSubject = eventSubject;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(eventSubject)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeleteEvent(eventUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still on screen may clear the pending delete; an older one
+                // dismissed later must not wipe a newer question.
+                if (GroupEventsActivity.this.deleteConfirmDialog == dialogInterface) {
+                    GroupEventsActivity.this.deleteConfirmDialog = null;
+                    GroupEventsActivity.this.pendingDeleteUri = null;
+                    GroupEventsActivity.this.pendingDeleteSubject = null;
+                }
+            }
+        });
+        this.deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendDeleteEvent(String eventUri) {
+        // The delete request carries only the event URI, wrapped in a one-item list and
+        // addressed to the group.
+        JSONObject jsonObject = new JSONObject();
+        List<JSONObject> jsonEvents = new LinkedList<>();
+        try {
+            jsonObject.put("uri", eventUri);
+            jsonEvents.add(jsonObject);
+            ((GroupService) BbmApplication.getGroupRepository()).send(GroupDefaults.createJsonListB(jsonEvents, "groupCalendarAppointment").withId(this.groupUri));
+        } catch (JSONException e) {
+            // A JSON failure is logged and nothing is sent.
+            Logger.error(e);
+        }
     }
 
     @Override
@@ -136,10 +194,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open delete confirmation is remembered so onCreate can ask it again.
+        if (this.pendingDeleteUri != null) {
+            outState.putString(STATE_PENDING_DELETE_URI, this.pendingDeleteUri);
+            outState.putString(STATE_PENDING_DELETE_SUBJECT, this.pendingDeleteSubject);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter is unregistered again here, after onPause has already done so.
         this.eventsAdapter.unregister();
+        // The confirmation dialog is closed so its window does not outlive the activity.
+        if (this.deleteConfirmDialog != null) {
+            this.deleteConfirmDialog.dismiss();
+            this.deleteConfirmDialog = null;
+        }
         if (this.toolbar != null) {
             this.toolbar.release();
             this.toolbar = null;
